An event channel keeps subscribers that can no longer receive anything. If a client's writer is closed or its stream breaks while something still holds the writer, every later event is still written to it and silently lost, and the subscription never ends. Writers that have been garbage collected also linger: they pile up on a quiet channel, and a channel with only such leftovers still does the work of preparing an event.

Dead subscriptions should go away by themselves without disturbing healthy ones. It is fine that removeWriter then returns false for a writer already dropped this way.

The channel's only notion of a dead subscriber today is a cleared weak reference. In the delivery loop, publish takes the writer out of each reference, removes the reference if the writer is null, and otherwise calls println and flush and moves on. Nothing looks at whether the write worked. A PrintWriter never throws an IOException from those calls; it catches it and records an internal error state that only checkError reveals. So a broken or closed writer looks exactly like a healthy one to this loop.

That matters because the weak reference only clears once nobody else holds the writer. A connection object that closes its writer but stays reachable, in a session or a thread, keeps the reference alive, and each event goes through another futile println and flush. The channels are put in a map by name in DeployQueueChannels, so they probably live about as long as the program does, and stale entries have plenty of time to gather.

Collected writers have a smaller version of the same problem. The early return at the top of publish tests writers.isEmpty(), and a queue holding nothing but cleared references is not empty. The comment there promises that with no subscribers nothing is serialised, yet a channel whose subscribers have all been collected builds its message once more before the loop discovers there is nobody to send it to. Meanwhile addWriter appends a reference and prunes nothing, so a channel that sees many subscribers and few events grows by one small object per subscriber until the next publish.

For failed writers the natural signal is checkError, and the natural moment is right after the write. Checking beforehand is not enough: a PrintWriter that has been closed but not written to since does not yet report an error, because the flag is only raised when a write finds the stream closed. Writing first and asking afterwards catches both the closed writer and the broken stream on the first event they miss.

checkError also flushes an open writer before it answers, so it can stand in for the explicit flush. That keeps the promise that an event reaches the subscriber at once, and it means a failure that only shows up when the buffer is pushed out is seen in the same call. Calling flush and then checkError would just flush every subscriber twice. I put the write and the check in a small private helper, deliver, that returns whether the writer is still usable, so the loop reads as one decision: deliver, or drop the reference.

I considered making the existing removeClosedWriters test checkError as well, since its name suggests that. I decide against it because checkError has a side effect. Calling it while someone subscribes would flush every other subscriber's stream from the subscribing thread, which could block on a slow client, and it would still miss a writer closed since its last write. The method really concerns collected writers only, so I keep its behaviour and rename it removeCollectedWriters. It is private, so the new name reaches no other class.

That method then gets called in two places: at the start of publish, before the emptiness test, and in addWriter, just before the new reference goes in. In addWriter I keep the duplicate check first, so subscribing a writer that is already in the queue still returns false and touches nothing. The null check inside the loop has to stay, because a writer can be collected between the pruning and the moment the loop reaches its reference.

Removal during iteration is already how the loop treats cleared references, and the queue is a ConcurrentLinkedQueue whose iterator tolerates it. Two threads publishing together may both see the same writer fail and both call writers.remove(ref); the second call finds nothing and does no harm. References compare by identity, so if the same writer has been subscribed afresh in between, removing the old reference leaves the new one in place.

Take a channel with two subscribers, A closed but still strongly held, B open, and publish "hi" twice. Under the present lines the queue holds two references before and after each call, A's println is swallowed both times, and B gets two lines. Under the new lines the first publish writes to A, checkError returns true, A's reference goes, and B gets its line; the second publish visits only B. B's output is the same in both cases, and the queue ends at one entry instead of two. As a second example, with one reference whose get() returns null, the present code sees a non-empty queue and carries on into building a message; the new code empties the queue first and returns.

There are visible consequences. After an automatic drop, removeWriter returns false for that writer where it returns true today, and addWriter accepts it again instead of refusing it as a duplicate. I note the first in the removeWriter comment. A caller that treats false as a fault would need checking, though a client that has lost its stream is probably not in a position to care.

The error state of a PrintWriter is sticky: ordinary callers cannot clear it. A stream that fails once and then recovers would keep receiving events today and is dropped under the new rule. I accept that, since a subscriber that has lost part of a line-based feed cannot trust what follows, and it can subscribe with a fresh writer. An interrupted write does not set the flag, but an interrupted flush does, so an interrupt alone can still cost somebody their subscription.

Tests should subscribe a closed writer and a healthy one, publish, and assert that the healthy one has its line and that only its reference is left. A second case should use an underlying Writer that throws IOException only from flush, to pin that the failure is noticed in the same publish. Clearing a reference by hand through the public writers queue makes the collected cases deterministic: one publish with data whose getter counts calls should leave the count at zero, and one addWriter should leave a single entry.

@@ -3,8 +3,10 @@
  * through weak references in a concurrent queue, so a subscriber that has been garbage collected
  * drops out without removeWriter being called. Every publish overload funnels into the generic
  * publish. It wraps the data in an EventMessage carrying this channel's name, serialises it with
- * the shared ObjectMapper and writes "#event " plus the JSON to each live writer, pruning cleared
- * references as it goes.
+ * the shared ObjectMapper and writes "#event " plus the JSON to each live writer. Subscriptions
+ * that can no longer receive anything are pruned along the way: cleared references when a writer
+ * is added or an event is published, and closed or broken writers as soon as an event fails to
+ * reach them.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     final String description;
     /**
      * Because the queue is concurrent, writers may be added or removed while publish iterates, and
-     * its weakly consistent iterator does not fail on such changes.
+     * its weakly consistent iterator does not fail on such changes. An entry leaves the queue
+     * through removeWriter, after its writer has been collected, or after an event could not be
+     * written to it.
      */
     public final ConcurrentLinkedQueue<WeakReference<PrintWriter>> writers =
         new ConcurrentLinkedQueue<WeakReference<PrintWriter>>();
@@ -72,19 +76,24 @@
     }
 
     /**
-     * Returns false, adding nothing, when the same writer object is already subscribed.
+     * Returns false, adding nothing, when the same writer object is already subscribed. A writer
+     * that was dropped because an event could not be written to it no longer counts as subscribed.
      */
     public final boolean addWriter(PrintWriter writer) {
         if(hasWriter(writer))
             return false;
-        else
-            writers.add(new WeakReference<>(writer));
+
+        // Pruning here as well keeps a channel that rarely publishes from piling up references to
+        // subscribers that have come and gone.
+        removeCollectedWriters();
+        writers.add(new WeakReference<>(writer));
         return true;
     }
 
     /**
      * Removes every reference to this writer by identity and returns true if any was removed;
-     * passing null also removes cleared references, whose get() returns null.
+     * passing null also removes cleared references, whose get() returns null. The result is false
+     * for a writer that publish has already dropped because it was closed or broken.
      */
     public final boolean removeWriter(PrintWriter writer) {
         return writers.removeIf(ref -> {
@@ -97,9 +106,24 @@
 
     /**
      * Drops references whose writer has been collected and returns true if any were dropped.
+     * Writers that are closed or broken but still referenced elsewhere are left to publish, since
+     * asking a writer for its error state also flushes it.
      */
-    private boolean removeClosedWriters() {
+    private boolean removeCollectedWriters() {
         return this.writers.removeIf(ref -> Objects.isNull(ref.get()));
+    }
+
+    /**
+     * Writes one line to the writer and returns false if the writer is closed or its stream has
+     * failed. A PrintWriter never throws IOException, so its error state is the only sign of that.
+     */
+    private static boolean deliver(PrintWriter writer, String line) {
+        // The error state is read after the write because a closed writer reports no error until
+        // something is written to it.
+        writer.println(line);
+        // checkError flushes an open writer first, which makes the event reach the subscriber at
+        // once rather than when a buffer fills.
+        return !writer.checkError();
     }
 
     /**
@@ -119,7 +143,9 @@
     }
 
     public <T> void publish(T data) {
-        // With no subscribers, nothing is serialised.
+        // Collected writers are dropped first, so a channel left with nothing but cleared
+        // references counts as empty. With no subscribers, nothing is serialised.
+        removeCollectedWriters();
         if (writers.isEmpty()) { return; }
         EventMessage<T> message = new EventMessage<T>(channelName, data);
         String jsonEvent;
@@ -145,13 +171,12 @@
             WeakReference<PrintWriter> ref = iterator.next();
             PrintWriter writer = ref.get();
 
-            // writer object has been garbage collected and no longer required.
+            // writer object has been garbage collected since the pruning above.
             if (writer == null) { writers.remove(ref); continue; }
 
-            writer.println("#event " + jsonEvent);
-            // Flushing after each line makes the event reach the subscriber at once rather than
-            // when a buffer fills.
-            writer.flush();
+            // A writer that is closed or broken will not take later events either, so its
+            // subscription ends here. The remaining writers still get this event.
+            if (!deliver(writer, "#event " + jsonEvent)) { writers.remove(ref); }
         }
     }
 
